In the boss chase, the rating at the end depends on how long the player stays close to the boss, but the HUD never shows it. The player sees the boss gap and the distance, yet has no way to tell whether they are currently close enough for the chase clock to run, how much chase time they have banked, or how far they are from the next rating. The chase HUD should show the banked chase seconds against the next rating goal and make it obvious at a glance whether the player is within range right now.

Right now the chase bookkeeping happens in `update`, called at the top of `draw`. It finds the boss as the first entry of `RaceScene.aiCars`, recomputes `distance`, and adds `clock - lastClock` to `chaseTime` only when there is a boss, `gameMode` is 1, and `Math.abs(boss.progress - player.progress) < CLOSE`. `draw` then looks the boss up a second time, computes the gap again with its own `Math.abs`, and draws the boss icon at a fixed 255, the gap, and the distance. `chaseTime` decides the rating in the race scene, with 20000 for the top rating and 10000 for the middle one. It is never drawn, and the in-range test never reaches the screen either.

So the player is steering toward a number they can't see. The gap is on screen, but the player has to know that 40 is the cutoff, and nothing shows when that cutoff is crossed. The quantity that actually earns the rating, the milliseconds counted while close, is invisible until the race ends.

I want the in-range decision made exactly once, in `update`, and the HUD to reuse that result instead of re-deriving it. `update` will measure the gap along the track once into a `double` and store two private fields: `gap`, the truncated integer the HUD prints, and `inRange`, which is true when there is a boss and the gap is under `CLOSE`. The chase-time condition then becomes `inRange && RaceScene.gameMode == 1`. That is the same test as before, only read from the field. `draw` drops its second boss lookup and its own gap arithmetic and uses the stored `gap`. Because the icon dimming and the chase clock share one range comparison, they cannot disagree about range on a frame.

I considered leaving `draw` to compute its own gap and adding a second `< CLOSE` check there for the highlight. But two copies of the same test drift apart the first time someone tunes one of them, and the code already looks up the boss twice per frame. Measuring into a `double` keeps the comparison valid whatever numeric type `progress` has, since int, float and double all widen into it. A float value widens exactly, so both the `< CLOSE` result and the `(int)` truncation come out as they do now.

For the in-range cue I reuse the boss icon rather than introducing a new image. `car_shouling.png` is already drawn with a 255 argument that is probably its opacity. Drawing it at 255 while `inRange` holds and at 120 otherwise dims the icon when the player falls out of range, with no new assets. For chase time I reuse the `car_shuzi_` number font at size 18, in the 40-pixel rhythm the gap and distance already follow. The banked seconds go at y 190, and the next goal goes beside them at x 420. Both are whole seconds, using integer division by 1000.

The goal needs the rating thresholds. The race scene writes them as literals, and this class shouldn't reach into that code. So I mirror them as private constants, 10000 and 20000 milliseconds, and say in their comments that they match the rating. A small private helper returns 10000 until `chaseTime` reaches it, and 20000 after that. The race scene compares with `>=`, so at exactly 10000 the middle rating is already earned, and the goal switching to 20 at that point is consistent. Once the top rating is reached, the goal simply stays at 20 with the banked seconds above it. `forceTopRating` keeps its own meaning in the race scene, and I leave it out of the display.

`reset` must clear the new fields to 0 and false, so a fresh chase doesn't open with a stale gap or a lit icon before its first draw. The file header mentions what `draw` shows, so its description has to include the chase seconds, the goal and the dimmed icon. The existing comment in `update` about the gap showing 0 with no AI cars stays true, because `gap` is 0 and `inRange` is false whenever there is no boss. Nothing public changes. `count`, `distance`, `chaseTime`, `forceTopRating`, `open`, `reset`, `draw`, `onTouch` and `handleTouch` keep their names and behaviour, and the chase clock counts exactly the frames it counted before.

Two examples. With the boss at progress 130.6, the player at 100 and `chaseTime` 12345: today the HUD shows gap 30 and the distance, with nothing about the chase. After the change it shows gap 30, the icon at full strength, 12 seconds and a goal of 20. With the player back at 50, the gap reads 80 and the icon drops to 120, while `chaseTime` stays put, as it does today. A test should pin that `chaseTime` grows only across frames where `inRange` holds in `gameMode` 1, that `reset` clears the gap and range state, and that the goal flips from 10000 to 20000 exactly when `chaseTime` reaches 10000.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss chase's HUD and touch routing. Each draw first updates the chased distance and the
- * close-to-boss time. It then draws the race HUD, the boss gap, the distance and, when open is
- * set, the failure panel. Touches go to the race's own buttons unless the panel is up.
+ * close-to-boss time. It then draws the race HUD, the boss gap (with the boss icon dimmed while
+ * the player is out of range), the distance, the chase seconds against the next rating goal and,
+ * when open is set, the failure panel. Touches go to the race's own buttons unless the panel is up.
  */
 package com.jallatro.race;
 
@@ -15,6 +16,10 @@
  */
 public final class GarageScreen {
     private static final float CLOSE = 40f;
+    /** Chase time for the middle rating, in milliseconds; matches the race scene's rating. */
+    private static final long GOOD_CHASE = 10000L;
+    /** Chase time for the top rating, in milliseconds; matches the race scene's rating. */
+    private static final long TOP_CHASE = 20000L;
     /** Times the boss was knocked out. */
     public static int count;
     public static int distance;
@@ -24,12 +29,18 @@
     /** The failure panel is up. */
     public static boolean open;
     private static long lastClock;
+    /** Gap along the track to the boss at the last update; 0 with no boss. */
+    private static int gap;
+    /** The player was within CLOSE of the boss at the last update. */
+    private static boolean inRange;
 
     public static void reset() {
         count = 0;
         distance = 0;
         chaseTime = 0L;
         lastClock = 0L;
+        gap = 0;
+        inRange = false;
         forceTopRating = false;
         open = false;
     }
@@ -41,24 +52,35 @@
         Kart boss = RaceScene.aiCars.length > 0 ? RaceScene.aiCars[0] : null;
         // Integer division drops the remainder, so 257 units driven shows as 25.
         distance = player.getDistanceInt() / 10;
+        // The gap and the in-range state are measured once here and reused by the HUD.
+        double apart = boss == null ? 0d : Math.abs(boss.progress - player.progress);
+        gap = (int) apart;
+        inRange = boss != null && apart < CLOSE;
         long clock = RaceScene.elapsedTime;
         // Chase time grows only while gameMode is 1 and the gap along the track is under CLOSE.
         // lastClock moves on every call, so time spent far from the boss is never counted later.
-        if (boss != null && RaceScene.gameMode == 1 && Math.abs(boss.progress - player.progress) < CLOSE) {
+        if (inRange && RaceScene.gameMode == 1) {
             chaseTime += clock - lastClock;
         }
         lastClock = clock;
+    }
+
+    /** The chase time to reach for the next rating: GOOD_CHASE until it is reached, then TOP_CHASE. */
+    private static long nextGoal() {
+        return chaseTime < GOOD_CHASE ? GOOD_CHASE : TOP_CHASE;
     }
 
     public static void draw() {
         // The update runs from draw, so distance and chase time advance once per drawn frame.
         update();
         ModePanel.drawRaceHud();
-        Kart boss = RaceScene.aiCars.length > 0 ? RaceScene.aiCars[0] : null;
-        int gap = boss == null ? 0 : (int) Math.abs(boss.progress - RaceScene.playerCar.progress);
-        ImageDrawer.drawImage(RaceScene.frameBuffer, "car_shouling.png", 300, 100, 0, 0, 255, false, null);
+        // The boss icon is at full strength while the chase clock can run and dimmed otherwise.
+        ImageDrawer.drawImage(RaceScene.frameBuffer, "car_shouling.png", 300, 100, 0, 0, inRange ? 255 : 120, false, null);
         ImageDrawer.drawNumber(RaceScene.frameBuffer, gap + "", 360, 110, 0, 0, "car_paimingshu_", 22);
         ImageDrawer.drawNumber(RaceScene.frameBuffer, distance + "", 360, 150, 0, 0, "car_shuzi_", 18);
+        // Banked chase time and the next rating goal, both in whole seconds.
+        ImageDrawer.drawNumber(RaceScene.frameBuffer, chaseTime / 1000 + "", 360, 190, 0, 0, "car_shuzi_", 18);
+        ImageDrawer.drawNumber(RaceScene.frameBuffer, nextGoal() / 1000 + "", 420, 190, 0, 0, "car_shuzi_", 18);
         if (open) {
             ModePanel.drawFailure("时间到！首领逃走了");
         }
